The interstitial loader spells out every event action name twice: once as a chain of string comparisons in its event handler and once as a chain of calls in its event filter. The two lists must agree by hand. A typo or a rename in one of them would silently drop a callback or let an unhandled event through, and nothing would flag the mismatch. Each action name should be written once, and both the handler and the filter should draw on it. Every callback, the filtered set and its order, and the false return must stay exactly as they are.

Today onEvent is an if/else-if chain that compares the incoming action against the literals "error", "click", "dismiss", "exposure" and "show", one per branch. Each branch forwards to the matching method on the stored InterstitialAdListener. The method always returns false. Just below it, createEventFilter builds an EventFilter with six chained add calls for "request", "click", "error", "show", "exposure" and "dismiss". The same five handled names therefore appear as bare literals in two methods, plus "request" in the filter only. The two places are linked only by convention.

That is the weakness I want to remove. If someone renames one action in onEvent and forgets the filter, the event never reaches the handler. If they add a filter entry with a slightly different spelling, the handler ignores it. Neither mistake fails to compile. The comments around these methods already describe how the lists relate: request is filtered but has no branch, and loaded is not admitted at all. That is exactly the bookkeeping that is easy to get wrong when the names are scattered literals.

My plan is to declare each action name once, as a private static final String constant next to TAG. Next to them goes a single array of the actions the filter admits, in the order the filter adds them today: request, click, error, show, exposure, dismiss. onEvent then switches on the action using those constants as case labels. createEventFilter loops over the array and adds each entry. Keeping the filter's order matters to me even if EventFilter probably treats its entries as a set. I cannot be sure it does not care about order, and preserving it costs nothing.

A string switch needs compile-time constants as labels. Private static final Strings initialised from literals qualify, so the case labels compile without any extra machinery. I prefer the switch to keeping the equals chain with constants swapped in. The switch makes the one-to-one mapping from action to callback obvious, and it drops the repeated "X".equals(action) noise. I considered a map from action to a small callback object. That would pull in an interface or lambdas that nothing else in the file uses, and it would still need the cast of eventData for the error case. For five fixed branches it is more machinery than the problem needs.

The one behavioural trap is null. The current chain calls "error".equals(action), which is null-safe: a null action falls through every branch and onEvent returns false. A switch on a null String throws a NullPointerException. So the new onEvent checks for a null action first and returns false, which keeps the old outcome. Unknown actions, including "request" and "loaded", go to a default case that does nothing and then fall to the same return false. Every case ends with a break, so no callback falls through into the next one.

For createEventFilter, I start from EventFilter.create() and reassign the variable with the result of each add. The existing code only shows that add returns something that supports a further add and is finally returned as an EventFilter. I do not know whether add mutates the instance or returns a new one. Reassigning works either way, whereas calling add and discarding the result would only be correct if it mutates. The loop then returns the accumulated filter.

Two examples. Take the action "click" with null eventData. Today the second branch matches, listener.onAdClicked() runs, and onEvent returns false. With the switch, the ACTION_CLICK case runs the same call, breaks, and returns false. Now take "request" with any eventData. Today none of the five branches match and false is returned with no callback. With the switch it lands in default, nothing is called, and false is returned. The error case still casts eventData to AdError before calling onAdError, so a wrong payload type fails the same way it does now.

Nothing outside these two methods needs to change. The listener field, doLoad, onLoadError, load and isCacheable do not reference the action names. The AdLoaderImpl caller only calls the static load method with a request and an adapted listener, and that signature is untouched. All the new members are private, so no other class can come to depend on them. The two javadoc comments stay accurate in substance. I extend the createEventFilter comment to say that the admitted set now comes from the shared constants, and I note the null handling in the onEvent comment.

A test should pin down the mapping and the filter together. For each of error, click, dismiss, exposure and show, it should check that onEvent calls exactly the matching listener method and returns false. It should check that request, loaded, an unknown string and null call nothing and return false. It should also check that the filter admits precisely request, click, error, show, exposure and dismiss and rejects loaded. The error case should confirm that the AdError passed as eventData is the one the listener receives.

The result is a file where each action name is spelled exactly once. The handler and the filter read from the same declarations, and the relationship the comments describe is visible in one array instead of being inferred from two chains. The observable behaviour does not change: callbacks, return values, the filtered set and its order, and the treatment of null.

@@ -18,6 +18,20 @@
 
     static final String TAG = "g";
 
+    private static final String ACTION_REQUEST = "request";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_ERROR = "error";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_EXPOSURE = "exposure";
+    private static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Actions admitted by createEventFilter, in the order they are added to the filter.
+     */
+    private static final String[] FILTERED_ACTIONS = {
+            ACTION_REQUEST, ACTION_CLICK, ACTION_ERROR, ACTION_SHOW, ACTION_EXPOSURE, ACTION_DISMISS
+    };
+
     /**
      * Assigned in doLoad; onEvent assumes it is already set.
      */
@@ -29,33 +43,49 @@
 
     /**
      * Uses the same mapping as the banner loader, with error data required to be an AdError, but
-     * returns false for every action where the other loaders return true.
+     * returns false for every action where the other loaders return true. A null action is
+     * ignored, like any action without a case.
      */
     @Override
     protected boolean onEvent(String action, AdComponent sender, Object eventData) {
-        if ("error".equals(action)) {
-            listener.onAdError((AdError) eventData);
-        } else if ("click".equals(action)) {
-            listener.onAdClicked();
-        } else if ("dismiss".equals(action)) {
-            listener.onAdDismissed();
-        } else if ("exposure".equals(action)) {
-            listener.onAdExposure();
-        } else if ("show".equals(action)) {
-            listener.onAdShow();
+        if (action == null) {
+            return false;
+        }
+
+        switch (action) {
+            case ACTION_ERROR:
+                listener.onAdError((AdError) eventData);
+                break;
+            case ACTION_CLICK:
+                listener.onAdClicked();
+                break;
+            case ACTION_DISMISS:
+                listener.onAdDismissed();
+                break;
+            case ACTION_EXPOSURE:
+                listener.onAdExposure();
+                break;
+            case ACTION_SHOW:
+                listener.onAdShow();
+                break;
+            default:
+                break;
         }
 
         return false;
     }
 
     /**
-     * Admits request, click, error, show, exposure and dismiss; request has no branch in onEvent,
-     * and loaded is not admitted at all.
+     * Admits the actions in FILTERED_ACTIONS: request, click, error, show, exposure and dismiss;
+     * request has no case in onEvent, and loaded is not admitted at all.
      */
     @Override
     protected EventFilter createEventFilter() {
-        return EventFilter.create().add("request").add("click").add("error").add("show").add("exposure")
-                .add("dismiss");
+        EventFilter filter = EventFilter.create();
+        for (String action : FILTERED_ACTIONS) {
+            filter = filter.add(action);
+        }
+        return filter;
     }
 
     public static boolean load(
